Every time a drag turns the wheel by a row, the wheel asks the adapter to fill every visible row again, although all but the newly revealed rows already show the right items. With a tall wheel (a picker with offset 5 shows 11 rows), each row step costs eleven item bindings, and this happens on move events. The row height is also worked out several times per move event and per frame. Turning the wheel should only bind rows that actually change. What users see and which events fire must stay the same.

Today moveTo clamps the new index, returns early if nothing changed, and otherwise calls rebuild before notifying the changing listeners. rebuild is the only way rows get filled. It tells an AbstractWheelTextAdapter the new current item, then walks all visibleItems rows. For each row it asks the adapter for the item at currentItem - visibleItems / 2 + row, or for an empty item outside the range, passing the old row view for reuse. So the cost of a one-row turn is visibleItems adapter calls, each of which probably sets text and styling on a row view.

That cost sits on the hottest path the wheel has. ACTION_MOVE calls moveTo whenever the finger has travelled at least one row height, and a quick flick of a long list steps many times. The pickers that build wheels use offset * 2 + 1 rows, so the full refill grows with the offset. Yet after a turn by one row, every row except one shows an item that was already on screen one row higher or lower. Only three rows really differ: the row that newly comes into view, and the rows holding the old and the new current item. The adapter probably marks the current item differently, which is why setCurrentItem is pushed into it.

The fix follows from that. When the current item moves by fewer rows than the wheel shows, the rows that scroll off one end can be handed back to the adapter as convert views for the items entering at the other end. Kept rows stay where they are, except the old and the new centre, which are filled again so the current mark moves. When the jump is a whole wheel or more, no row survives, so the full rebuild stays the right tool. A programmatic setCurrentItem far away from the current item still goes down that path.

I considered making rebuild itself smarter by comparing each row's previous index with its new one. But rows carry no record of the index they show, and adding a tag or a side array just to rediscover the shift is more state than the change needs. moveTo already knows both the old and the new item, so the shift is simply currentItem - old. A dedicated shiftRows(old) called from moveTo keeps rebuild as the simple "fill everything" routine for setViewAdapter and setVisibleItems, where the row count or the adapter itself changes.

The shifting mechanics need care with child indices. For a positive delta, meaning later items with the finger moving up, the top rows leave. I repeat delta times: take child 0, remove it, and append the adapter's view for the next fresh row at the end. After removing one top row the remaining children are the old rows 1..visibleItems-1. Since old row k is new row k - delta, appending the fresh rows in increasing order from visibleItems - delta ends with the rows in the right order. For a negative delta, the bottom rows leave. I take the last child and insert the view for the fresh rows at index 0, walking from row -delta - 1 down to 0, so the top ends in ascending order too.

After the shift, the centre row visibleItems / 2 is refilled with currentItem, but only if it is not itself one of the fresh rows. When the delta exceeds the centre, the centre row came from the recycling loop and was filled after setCurrentItem had already been called on the adapter. The old current item sits at row oldItem - first, which is centre - delta. It is refilled if that row is still on screen. It can never be a fresh row, because a fresh row shows an item that was not visible before, so a plain range check is enough.

Two small helpers keep this from duplicating rebuild's logic. itemView picks between getItem and getEmptyItem using the same bounds test rebuild uses now. refillRow rebinds an attached row and swaps the child only when the adapter hands back a different view, exactly as rebuild does. rebuild switches to itemView and to a shared rowParams for the height-0, weight-1 layout params, and that comment moves to the helper. I keep rebuild's own loop, since it also has to cope with rows that do not exist yet.

There is a safety fallback in shiftRows. If getChildCount() is not visibleItems, it calls rebuild rather than shifting. Once an adapter is set, rebuild always leaves exactly visibleItems children, so this should not trigger, but shifting a short wheel would misplace rows. shiftRows also returns early without an adapter, matching rebuild's guard. moveTo only reaches it with a non-zero delta, because it returns on an unchanged index.

An example with visibleItems 5, 100 items, and a drag from currentItem 10 to 11. Today rebuild asks for items 9, 10, 11, 12 and 13: five calls. With the shift, first is 9 and the fresh range is row 4 only. The old top view, which showed item 8, is reused for item 13 at the bottom. The centre row 2 is refilled with 11, and the old row, 10 - 9 = 1, is refilled with 10. That is three calls, and for an 11-row wheel it is still three instead of eleven.

A second case is a jump by 3 on the same wheel, say 10 to 13. The fresh rows are 2, 3 and 4, showing 13, 14 and 15. The centre lies in the fresh range, so it is not refilled twice. The old row, 2 - 3 = -1, is off screen and skipped, giving three calls against five. A jump of 5 or more calls rebuild as before.

The row height is also cheaper to get. ACTION_MOVE computes rowHeight() twice per event, once for the division and once to move lastY. dispatchDraw computes it three times per frame. Before layout, each call reaches into the display metrics. Reading it once into a local in both places gives identical numbers, since getHeight does not change within one event or one draw. For instance, with 80 px rows and a 170 px upward move, rows is still 2 and lastY still drops by 160.

What callers see does not change. moveTo still fires onChanged once with the same old and new values after the rows are updated. setCurrentItem still brackets it with onScrollingStarted and onScrollingFinished, and the rows end up showing the same items as a full rebuild would. The one assumption is that the adapter's look for a row depends only on whether that row is the current item, not on its distance from it. That is probably true of AbstractWheelTextAdapter, given its single setCurrentItem, but it is worth confirming. The file's header comment says rebuild refills the rows whenever the current item changes, which stops being true, so it has to describe the shifting as well.

A test should drive moveTo through drags of +1, -1, +3 and -(visibleItems - 1) on wheels of 5 and 11 rows, including moves near both ends where empty items appear. After each step, every child should be compared with what a full rebuild produces for the same current item. It should also count adapter getItem and getEmptyItem calls to pin the saving: three per single-row step. A jump of visibleItems or more should still produce a complete, correct set of rows.

@@ -1,8 +1,10 @@
 /*
- * Holds visibleItems child rows once an adapter is set, and rebuild refills them from the adapter
- * whenever the current item, the row count or the adapter changes, passing each old row back for
- * reuse. clamp keeps currentItem inside the adapter's range. Every move goes through moveTo, which
- * fires onChanged only when the clamped index really changes. The scrolling flag brackets a drag,
+ * Holds visibleItems child rows once an adapter is set. rebuild refills them all from the adapter
+ * whenever the row count or the adapter changes, passing each old row back for reuse. A move of the
+ * current item by fewer rows than the wheel shows shifts the rows instead, refilling only the rows
+ * that come into view and the rows of the old and the new current item; a longer jump rebuilds.
+ * clamp keeps currentItem inside the adapter's range. Every move goes through moveTo, which fires
+ * onChanged only when the clamped index really changes. The scrolling flag brackets a drag,
  * so onScrollingStarted and onScrollingFinished fire once each.
  */
 package com.fenneren.ddkd.widget.views;
@@ -100,7 +102,7 @@
         int old = currentItem;
         currentItem = clamp(index);
         if (old == currentItem) return;
-        rebuild();
+        shiftRows(old);
         // Listeners are iterated over a copy, so one may add or remove listeners from inside its
         // callback.
         for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) l.onChanged(this, old, currentItem);
@@ -116,7 +118,76 @@
         for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
     }
 
-    /** Fills the rows with the items around the current one, reusing the row views. */
+    /**
+     * Brings the rows in line with currentItem after it moved from oldItem. For a move of fewer
+     * rows than the wheel shows, the rows that scroll off one end are handed back to the adapter for
+     * the items coming into view at the other end, and of the kept rows only those of the old and
+     * the new current item are filled again; every other kept row already shows its item.
+     */
+    private void shiftRows(int oldItem) {
+        if (adapter == null) return;
+        int delta = currentItem - oldItem;
+        // A jump of a whole wheel or more keeps no row, and a wheel short of rows is filled afresh.
+        if (Math.abs(delta) >= visibleItems || getChildCount() != visibleItems) {
+            rebuild();
+            return;
+        }
+        if (adapter instanceof AbstractWheelTextAdapter) {
+            ((AbstractWheelTextAdapter) adapter).setCurrentItem(currentItem);
+        }
+        int count = adapter.getItemsCount();
+        int first = currentItem - visibleItems / 2;
+        int freshFrom;
+        int freshTo;
+        if (delta > 0) {
+            // Later items: the top rows leave, and their views come back as the bottom rows.
+            freshFrom = visibleItems - delta;
+            freshTo = visibleItems;
+            for (int row = freshFrom; row < freshTo; row++) {
+                View recycled = getChildAt(0);
+                removeViewAt(0);
+                addView(itemView(first + row, recycled, count), getChildCount(), rowParams());
+            }
+        } else {
+            // Earlier items: the bottom rows leave, and their views come back as the top rows.
+            freshFrom = 0;
+            freshTo = -delta;
+            for (int row = freshTo - 1; row >= 0; row--) {
+                View recycled = getChildAt(visibleItems - 1);
+                removeViewAt(visibleItems - 1);
+                addView(itemView(first + row, recycled, count), 0, rowParams());
+            }
+        }
+        // Of the kept rows, only those of the old and the new current item change their current
+        // mark; a fresh row was filled after the adapter learned the new current item.
+        int centre = visibleItems / 2;
+        if (centre < freshFrom || centre >= freshTo) refillRow(centre, currentItem, count);
+        int oldRow = oldItem - first;
+        if (oldRow >= 0 && oldRow < visibleItems) refillRow(oldRow, oldItem, count);
+    }
+
+    /** Fills one attached row again, swapping the view only if the adapter hands back another. */
+    private void refillRow(int row, int index, int count) {
+        View old = getChildAt(row);
+        View view = itemView(index, old, count);
+        if (view != old) {
+            removeViewAt(row);
+            addView(view, row, rowParams());
+        }
+    }
+
+    /** The view for index, or an empty item for an index outside 0..count - 1. */
+    private View itemView(int index, View convert, int count) {
+        return index >= 0 && index < count
+                ? adapter.getItem(index, convert, this) : adapter.getEmptyItem(convert, this);
+    }
+
+    private static LayoutParams rowParams() {
+        // Height 0 with weight 1 gives every row an equal share of the wheel's height.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    /** Fills all the rows with the items around the current one, reusing the row views. */
     private void rebuild() {
         if (adapter == null) return;
         if (adapter instanceof AbstractWheelTextAdapter) {
@@ -128,12 +199,10 @@
             // Centres the current item: with 5 rows and current item 0, the rows map to indices
             // -2..2, so the top two rows get empty items.
             int index = currentItem - visibleItems / 2 + row;
-            View view = index >= 0 && index < count
-                    ? adapter.getItem(index, old, this) : adapter.getEmptyItem(old, this);
+            View view = itemView(index, old, count);
             if (view != old) {
                 if (old != null) removeViewAt(row);
-                // Height 0 with weight 1 gives every row an equal share of the wheel's height.
-                addView(view, row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+                addView(view, row, rowParams());
             }
         }
         while (getChildCount() > visibleItems) removeViewAt(visibleItems);
@@ -156,10 +225,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Truncates toward zero and keeps the remainder: with 80 px rows, moving up 170 px
                 // turns two rows and moves lastY by 160, leaving 10 px for the next move.
-                int rows = (int) ((lastY - event.getY()) / rowHeight());
+                float height = rowHeight();
+                int rows = (int) ((lastY - event.getY()) / height);
                 if (rows != 0) {
                     if (!scrolling) startScrolling();
-                    lastY -= rows * rowHeight();
+                    lastY -= rows * height;
                     moveTo(currentItem + rows);
                 }
                 return true;
@@ -176,8 +246,10 @@
         super.dispatchDraw(canvas);
         // visibleItems / 2 rows sit above the current one, so the two lines mark its top and
         // bottom edges.
-        float top = rowHeight() * (visibleItems / 2);
+        float height = rowHeight();
+        float top = height * (visibleItems / 2);
+        float bottom = top + height;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
-        canvas.drawLine(0, top + rowHeight(), getWidth(), top + rowHeight(), linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 }
